The code that copies configuration and user info into WCoreData repeats the same rules in several places. Storing a value by its runtime type is written out twice, reading user_attribution_platform is written out twice, and walking core_server and event_server is written out four times. A change to one copy can easily miss the others, and the few differences that are intended are hard to tell from accidental ones. Each rule should exist once, with the intended differences easy to see. Stored keys, values, types, log texts, exception handling and list contents must stay as they are.

Everything here ends in WCoreData, and three rules decide how it gets there. One picks a setter from the runtime type of a JSON value, one pulls user_attribution_platform out of a strategy item's data string, and one appends the entries of a JSON array to a list of servers. Each is written out at least twice, and the copies are alike enough to look interchangeable although two of the three groups differ in ways that matter.

The type rule appears in subscribe and in saveKeyValue. Both send String to setString, Int to setInt, Boolean to setBoolean, Double to setFloat and Long to setLong. The difference is in what surrounds those branches: saveKeyValue also stores JSONArray and JSONObject as their JSON text, and it logs a setter exception under "handlerKV e:". The loop in subscribe has no branch for arrays or objects, and an exception leaves the loop and lands in an empty catch.

The obvious shortcut is to have subscribe call saveKeyValue, and I reject it because it changes results. Take user info of {"vip":true,"coins":120,"tags":["a"]}. Today subscribe calls setBoolean("vip", true) and setInt("coins", 120) and ignores tags. Through saveKeyValue, tags would also be stored as the string ["a"], and a throwing setter would be logged and followed by the next key instead of ending the loop.

So the shared part has to be the smaller one. I put the five scalar branches into a private function, storeScalar, which ignores any other type and lets setter exceptions reach its caller. The loop in subscribe calls it directly inside its existing try, so the example still gives exactly two setter calls. saveKeyValue first checks for JSONArray or JSONObject and otherwise delegates, inside the try that logs. With the same tags value it still calls setString with the text ["a"].

The present branches often convert through text, for example o.toString().toInt() or o.toString().toDouble().toFloat(). After an is check the value already has its type, so that trip does nothing. For Double the text form parses back to the same Double, so value.toFloat() gives the same Float. For instance, 0.1 becomes 0.1f either way, and a Long such as 5000000000 reaches setLong unchanged.

The branch order also differs between the two copies, since subscribe tests String first and saveKeyValue tests Boolean first. That has no effect, because no value is an instance of two of these types. A null or a JSON null matches no branch of storeScalar, so the separate null test in subscribe is no longer needed and nothing is stored for such a key.

The attribution rule is a plain copy. applyStrategyItems and applyAttributionRecords both parse a data string, test isNull("user_attribution_platform"), store the string under that same key and log it with the tag "WCoreDataHandler" and the text "刷新归因信息:" followed by the value. I move exactly that part into saveAttributionPlatform, including the log call, so the message cannot drift between the two.

I leave the comparison with 8046 and the try blocks where they are. One caller already holds code and data from an item, while the other reads them from a JSONObject, where getInt or getString can throw as well. That second try therefore has to cover more than the parsing. For data of {"user_attribution_platform":"x"}, both paths store "x" and log it once, as now. For data of "oops", the JSONObject constructor throws inside saveAttributionPlatform, the caller's catch swallows the exception, and the loop goes on to its next element.

The server lists are the case where the duplication hides something. In applyServerConfig, an entry is added to coreServerUrls or pendingList only if the list does not contain it yet. In applyLocalConfig, entries are appended without any contains test. Both loops otherwise have the same shape, so a reader has to compare them closely to notice the missing condition.

I use one function, appendServers, with a skipKnown argument that is named at each call. Suppose coreServerUrls holds "s1" and the config carries core_server as ["s1","s2","s2"]. The server path passes skipKnown = true and ends with "s1", "s2", because the test runs against the growing list and the second "s2" is already there. The local path passes false and ends with "s1", "s1", "s2", "s2". The present loops give both of these results too.

I considered removing duplicates in the local path as well, since that would drop the argument altogether. But it would change the contents of the lists, and repeated entries may influence how the servers are tried, which would have to be checked first. The present comment says that entries are appended as given, so I treat this as intended and keep the comment above the two local calls. The local_debug test also stays around the server calls only.

Exceptions from the lists keep their route. When core_server is present but is not an array, getJSONArray throws inside appendServers, and neither calling function catches it, so the exception still reaches the caller. A key that is missing or JSON null returns early and leaves the list alone. One small difference is that the list is now read from WCoreData once per call, even when the key is absent, instead of once or twice per entry. That is harmless as long as the property simply returns the stored list, which is probably so, because the present code relies on add taking effect on it.

All three helpers are private to the companion object, which the enclosing class can still reach from subscribe. No public name or signature changes. That matters because other classes call applyServerConfig, applyLocalConfig, applyStrategyItems and applyAttributionRecords statically, and the server config alone arrives from several of them.

A test should pin down the differences rather than the common path. For values, it should send an array through subscribe and through saveKeyValue and expect it to be stored only by the second, and it should make a setter throw to see the loop in subscribe stop while saveKeyValue returns normally. For lists, it should apply the same repeated core_server array through both config functions, and once more with local_debug set, where only the local path may add entries. For attribution, one valid and one malformed data string through each entry point is enough.

@@ -112,25 +112,8 @@
                     // 120); nested objects, arrays and JSON nulls match no branch and are not
                     // stored.
                     val jsonObject = JSONObject(data)
-                    val it = jsonObject.keys()
-                    while (it.hasNext()) {
-                        val key = it.next()
-                        val o = jsonObject[key]
-                        if (null != o) {
-                            if (o is String) {
-                                WCoreData.get().setString(key, o.toString())
-                            } else if (o is Int) {
-                                WCoreData.get().setInt(key, o.toString().toInt())
-                            } else if (o is Boolean) {
-                                WCoreData.get().setBoolean(key, o.toString().toBoolean())
-                            } else if (o is Double) {
-                                // Doubles are narrowed to Float, so a value such as 0.1 is kept
-                                // only to float precision.
-                                WCoreData.get().setFloat(key, o.toString().toDouble().toFloat())
-                            } else if (o is Long) {
-                                WCoreData.get().setLong(key, o.toString().toLong())
-                            }
-                        }
+                    for (key in jsonObject.keys()) {
+                        storeScalar(key, jsonObject[key])
                     }
                 } catch (ignored: Exception) {
                 }
@@ -185,24 +168,8 @@
             // 本地调试时不更新服务器列表
             if (!WCoreData.get().getBoolean("local_debug")) {
                 // 更新core server
-                if (!serverConfig.isNull("core_server")) {
-                    val coreServerArray = serverConfig.getJSONArray("core_server")
-                    for (i in 0 until coreServerArray.length()) {
-                        val tmp = coreServerArray.getString(i)
-                        if (!WCoreData.get().coreServerUrls.contains(tmp)) {
-                            WCoreData.get().coreServerUrls.add(tmp)
-                        }
-                    }
-                }
-                if (!serverConfig.isNull("event_server")) {
-                    val eventServerArray = serverConfig.getJSONArray("event_server")
-                    for (i in 0 until eventServerArray.length()) {
-                        val tmp = eventServerArray.getString(i)
-                        if (!WCoreData.get().pendingList.contains(tmp)) {
-                            WCoreData.get().pendingList.add(tmp)
-                        }
-                    }
-                }
+                appendServers(serverConfig, "core_server", WCoreData.get().coreServerUrls, skipKnown = true)
+                appendServers(serverConfig, "event_server", WCoreData.get().pendingList, skipKnown = true)
             }
             // Every top-level key is then also saved through saveKeyValue, so core_server and
             // event_server are additionally kept as JSON text under their own keys; a failing key
@@ -244,12 +211,7 @@
                 // parse is skipped.
                 if (code == 8046) {
                     try {
-                        val jsonObject = JSONObject(data)
-                        if (!jsonObject.isNull("user_attribution_platform")) {
-                            val ua = jsonObject.getString("user_attribution_platform")
-                            WCoreData.get().setString("user_attribution_platform", ua)
-                            AppLogger.logMessage("WCoreDataHandler", "刷新归因信息:$ua")
-                        }
+                        saveAttributionPlatform(data)
                     } catch (ignored: Exception) {
                     }
                 }
@@ -265,13 +227,7 @@
                     val jsonObject = attributionRecords.getJSONObject(i)
                     val code = jsonObject.getInt("code")
                     if (code == 8046) {
-                        val data = jsonObject.getString("data")
-                        val json = JSONObject(data)
-                        if (!json.isNull("user_attribution_platform")) {
-                            val ua = json.getString("user_attribution_platform")
-                            WCoreData.get().setString("user_attribution_platform", ua)
-                            AppLogger.logMessage("WCoreDataHandler", "刷新归因信息:$ua")
-                        }
+                        saveAttributionPlatform(jsonObject.getString("data"))
                     }
                 } catch (e: Exception) {
                 }
@@ -298,49 +254,69 @@
             }
 
             // 更新core server
-            if (!localConfig.isNull("core_server")) {
-                val coreServerArray = localConfig.getJSONArray("core_server")
-                for (i in 0 until coreServerArray.length()) {
-                    val tmp = coreServerArray.getString(i)
-                    // Entries are appended as given, with no contains check and regardless of
-                    // local_debug; a non-array core_server or event_server throws JSONException to
-                    // the caller.
-                    WCoreData.get().coreServerUrls.add(tmp)
-                }
-            }
-            if (!localConfig.isNull("event_server")) {
-                val eventServerArray = localConfig.getJSONArray("event_server")
-                for (i in 0 until eventServerArray.length()) {
-                    val tmp = eventServerArray.getString(i)
-                    WCoreData.get().pendingList.add(tmp)
-                }
-            }
+            // Entries are appended as given, with no contains check and regardless of local_debug;
+            // a non-array core_server or event_server throws JSONException to the caller.
+            appendServers(localConfig, "core_server", WCoreData.get().coreServerUrls, skipKnown = false)
+            appendServers(localConfig, "event_server", WCoreData.get().pendingList, skipKnown = false)
         }
 
         // 保存key value
         @JvmStatic
         fun saveKeyValue(o: Any?, key: String) {
-            // Boolean is checked first, JSONArray and JSONObject are stored as their JSON text,
-            // and any other type, such as a JSON null, is ignored; setter exceptions are logged,
-            // not rethrown.
+            // JSONArray and JSONObject are stored as their JSON text, scalars go through
+            // storeScalar, and any other type, such as a JSON null, is ignored; setter exceptions
+            // are logged, not rethrown.
             try {
-                if (o is Boolean) {
-                    WCoreData.get().setBoolean(key, o)
-                } else if (o is Int) {
-                    WCoreData.get().setInt(key, o)
-                } else if (o is String) {
+                if (o is JSONArray || o is JSONObject) {
                     WCoreData.get().setString(key, o.toString())
-                } else if (o is JSONArray) {
-                    WCoreData.get().setString(key, o.toString())
-                } else if (o is JSONObject) {
-                    WCoreData.get().setString(key, o.toString())
-                } else if (o is Double) {
-                    WCoreData.get().setFloat(key, o.toString().toDouble().toFloat())
-                } else if (o is Long) {
-                    WCoreData.get().setLong(key, o.toString().toLong())
+                } else {
+                    storeScalar(key, o)
                 }
             } catch (e: Exception) {
                 AppLogger.logMessage("WCoreDataHandler", "handlerKV e:" + e.message)
+            }
+        }
+
+        /**
+         * Stores a scalar with the setter for its runtime type. Any other type is ignored, and
+         * setter exceptions reach the caller.
+         */
+        private fun storeScalar(key: String, value: Any?) {
+            when (value) {
+                is String -> WCoreData.get().setString(key, value)
+                is Int -> WCoreData.get().setInt(key, value)
+                is Boolean -> WCoreData.get().setBoolean(key, value)
+                // Doubles are narrowed to Float, so a value such as 0.1 is kept only to float
+                // precision.
+                is Double -> WCoreData.get().setFloat(key, value.toFloat())
+                is Long -> WCoreData.get().setLong(key, value)
+            }
+        }
+
+        /**
+         * Appends the array stored under key to target; a missing or null key leaves target alone.
+         * With skipKnown, entries that target already contains are not added again.
+         */
+        private fun appendServers(config: JSONObject, key: String, target: MutableCollection<String>, skipKnown: Boolean) {
+            if (config.isNull(key)) {
+                return
+            }
+            val servers = config.getJSONArray(key)
+            for (i in 0 until servers.length()) {
+                val tmp = servers.getString(i)
+                if (!skipKnown || !target.contains(tmp)) {
+                    target.add(tmp)
+                }
+            }
+        }
+
+        // Throws when data is not a JSON object; callers decide how to skip it.
+        private fun saveAttributionPlatform(data: String) {
+            val json = JSONObject(data)
+            if (!json.isNull("user_attribution_platform")) {
+                val ua = json.getString("user_attribution_platform")
+                WCoreData.get().setString("user_attribution_platform", ua)
+                AppLogger.logMessage("WCoreDataHandler", "刷新归因信息:$ua")
             }
         }
 
